Every live room detail request tells the server that the client supports interactive (连麦): supportInteractive is always "1", and a caller has no way to say otherwise. A screen or device that cannot join an interactive session therefore still announces that it can, and gets room details on that false basis.

Let a caller state, when creating the request, that interactive is not supported. In that case the request must not claim support, and should leave the field empty just as a skipped fromType is. Existing callers must keep sending "1" without any change on their side.

The detail request carries a supportInteractive field, and the constructor assigns it the literal "1" no matter who is asking. The other values in that constructor come from arguments: roomId, deviceType and needAuth are all the caller's to choose. Interactive support is the one capability the class answers on the caller's behalf, and it always answers yes.

That is a gap because the field describes the client and not the room. Its own comment reads as a question, whether 连麦 is supported, with 1 meaning yes. A page that only plays the stream, or a device without a usable microphone, has a truthful answer that differs from "1", yet it has no means of giving it. What the server does with the field is not something I can settle from this class, but it probably shapes the returned detail, so a false yes is worth being able to avoid.

The first question is what to send for "not supported". The tempting answer is "0", but the comment documents only the value 1. Inventing a second value would amount to a protocol decision made on the client side. The class already has a convention for having nothing to say: fromType is marked not required and stays empty when the source is skipped. I follow that convention, so an opted-out request leaves supportInteractive empty and simply makes no claim.

Following it properly means the annotation has to change as well. The field is currently a plain @ApiParam, while the comment on fromType ties being left empty to being marked not required. An empty value in a field still treated as required would probably be rejected or mishandled when the request map is assembled, so supportInteractive becomes @ApiParam(required = false). For a request that still sends "1" the value is present, so I expect the relaxed marking to make no difference there. The handling of that attribute lives in the shared request code and is worth checking once.

The second question is how the caller expresses the choice. A chained setter would read well, but it would force supportInteractive to stop being final and would let a request change after it has been constructed. A constructor argument fits what is already here, since needAuth arrives in the same way. So the constructor that does the real assignments takes a fifth argument, a boolean named supportInteractive, and the field stays final.

The drawback is two booleans side by side, needAuth and then supportInteractive, which are easy to swap at a call site. I accept that because the alternative is a new type for a single yes or no, which is heavy for a class this small. To reduce the risk I document each parameter on the five-argument constructor, including what false means for the last one. The new argument goes at the end so that the first four keep their familiar order.

Existing callers must not notice anything. EnterRoomHelper builds this request with four arguments, passing the room id, the layout mode as a string, the source and needAuth, and it must keep compiling and keep announcing support. I therefore keep a public four-argument constructor with the same signature, which now delegates with true for interactive support. The three-argument constructor needs no change in its body: it still calls the four-argument one with needAuth true and so arrives at the same place.

Take a call with room "1001", device type "1", source 5 and needAuth false. Today supportInteractive becomes "1" and needAuth becomes false. Afterwards the same four-argument call passes through the new delegation, true selects "1", and both fields end up with the same values as before. If the caller adds a fifth argument of false, supportInteractive becomes the empty string, while roomId, deviceType and needAuth are assigned exactly as in the first case.

The opt-out is independent of the source rule. With a source of -1, fromType is skipped because it equals INVALID_FROM_TYPE, and with -30 it is skipped by the other half of that condition. Neither comparison looks at interactive support, so a request may have both fields empty, either one empty, or neither. I leave the condition alone, since it already does what its comment says.

Some comments become false and have to move with the code. The class header says that dataType and supportInteractive are both always fixed to "1", which will hold only for dataType. The comment on needAuth says the declared default is overwritten by the four-argument constructor, whereas the assignment now sits in the five-argument one that every constructor reaches. I also give the two interactive values names, so that the empty string reads as a deliberate choice at the point of assignment and not as a forgotten value.

A test should pin down the request fields and not the constructor plumbing. The three-argument and four-argument forms must both produce supportInteractive "1", and the five-argument form with true must match them. With false, the request must not contain "1" for that field, and building the map must succeed without complaining about a missing parameter. One more case should combine false with a source of -1, to show that two empty optional fields can coexist. Whether an empty optional field is dropped or sent blank is decided by the shared code, so the test should expect whatever a skipped fromType gets today.

@@ -2,8 +2,9 @@
  * Requests the detail of one live room and answers with a LiveDetailPacket. The constructors fill
  * final and defaulted fields marked @ApiParam. build() sends those fields through getRequestMap()
  * as a form-encoded POST to the room-detail URL on the server host. The fromType argument is
- * turned into a string only for meaningful sources, and dataType and supportInteractive are always
- * fixed to "1".
+ * turned into a string only for meaningful sources, and dataType is always fixed to "1".
+ * supportInteractive is "1" unless the caller states that interactive (连麦) is not supported, in
+ * which case it is left empty in the same way as a skipped fromType.
  */
 package com.pingan.module.live.live.model.api;
 
@@ -36,6 +37,17 @@
     public static final int INVALID_FROM_TYPE = -1;
 
     /**
+     * The one documented supportInteractive value: the client supports 连麦.
+     */
+    private static final String INTERACTIVE_SUPPORTED = "1";
+
+    /**
+     * Sent when the client does not support 连麦. No value is documented for that case, so the
+     * request makes no claim at all.
+     */
+    private static final String INTERACTIVE_NOT_SUPPORTED = "";
+
+    /**
      * Form-encoded, so the options map is sent as form fields in the POST body rather than as
      * query parameters.
      */
@@ -58,9 +70,11 @@
     @ApiParam
     private final String deviceType;
     /**
-     * 是否支持连麦： 1：支持
+     * 是否支持连麦： 1：支持，不支持时留空
+     * <p>
+     * Marked not required because it is left empty when the caller does not support interactive.
      */
-    @ApiParam
+    @ApiParam(required = false)
     private final String supportInteractive;
 
     /**
@@ -76,22 +90,47 @@
     private final String dataType = "1";
 
     /**
-     * The declared default is always overwritten by the four-argument constructor, which both
-     * constructors reach.
+     * The declared default is always overwritten by the five-argument constructor, which every
+     * constructor reaches.
      */
     @ApiParam
     private boolean needAuth = true; // 默认是需要鉴权的
 
-    public QueryLiveRoomDetail(String roomId, String deviceType, int fromType, boolean needAuth) {
+    /**
+     * Lets the caller state whether it can take part in an interactive (连麦) session.
+     *
+     * @param roomId             房间id
+     * @param deviceType         设备类型
+     * @param fromType           来源
+     * @param needAuth           是否需要鉴权
+     * @param supportInteractive 是否支持连麦; when false, the request does not claim support and the
+     *                           field is left empty
+     */
+    public QueryLiveRoomDetail(String roomId, String deviceType, int fromType, boolean needAuth,
+                               boolean supportInteractive) {
         super();
         this.roomId = roomId;
         this.deviceType = deviceType;
-        this.supportInteractive = "1";
+        this.supportInteractive = supportInteractive
+                ? INTERACTIVE_SUPPORTED : INTERACTIVE_NOT_SUPPORTED;
         this.needAuth = needAuth;
         // 来源为 -1 或 -30 时不传 fromType
         if (fromType != INVALID_FROM_TYPE && fromType != -30) {
             this.fromType = String.valueOf(fromType);
         }
+    }
+
+    /**
+     * Announces interactive (连麦) support. Callers that cannot offer it use the five-argument
+     * constructor instead.
+     *
+     * @param roomId     房间id
+     * @param deviceType 设备类型
+     * @param fromType   来源
+     * @param needAuth   是否需要鉴权
+     */
+    public QueryLiveRoomDetail(String roomId, String deviceType, int fromType, boolean needAuth) {
+        this(roomId, deviceType, fromType, needAuth, true); // 默认是支持连麦的
     }
 
     public QueryLiveRoomDetail(String roomId, String deviceType, int fromType) {
